The stick-side option is only understood as a number, so an options file that says the left option is true or false makes loading throw partway through, and any option after it is never applied. It should also accept the words true and false, in any case.

Today readFeed hands the text of the left element straight to Integer.parseInt and sets left to true only when the result equals 1. Any non-numeric text throws NumberFormatException. Nothing catches that inside the loop, so the whole parse ends there and options that follow the left tag are never applied. An options file edited by hand, or written by something that prints a boolean, is a natural place to find the words true or false. Either word aborts loading even though its meaning is clear.

I want a small helper that turns the element's text into the boolean the Game setter takes. It checks the two words first, ignoring case, and otherwise falls back to the same integer rule as before. I prefer a helper to growing the inline if/else in readFeed, because the loop stays a flat list of tag-to-setter calls. I keep the existing left local and assign the helper's result to it, so the setStickSide call stays the same. The rule for numbers must not change. Only the integer 1 yields true. 0 or any other integer, such as 2, yields false. I do not trim the text. " 1" throws today and should still throw, so the only new behaviour is the two accepted words. The comment above the branch has to be rewritten to describe the wider rule.

Edge cases: an empty element still gives "" from readText, and parseInt("") still throws, as it does now. Mixed-case input such as TRUE or False is accepted because the check uses equalsIgnoreCase. Other words like yes still reach parseInt and throw. Saved files that hold 0 or 1 read exactly as before, so nothing that already loads behaves differently. The writer side, probably in SaveLoad, can keep emitting 0/1.

Examples: <left>true</left> currently throws NumberFormatException and stops the parse; with the new rule it calls setStickSide(true). <left>0</left> gives false under both. A test should pin down 1 → true, 2 → false, "FALSE" → false, "True" → true, and that "yes" or empty text still throws.

@@ -55,12 +55,9 @@
     			game.setMusicVolume(Float.parseFloat(readMusic(parser)));
     		}
             if (name.equals("left")) {
-    			// Only the integer 1 passes true; 0 or any other integer, e.g. 2, passes false.
-    			if(Integer.parseInt(readLeft(parser))==1){
-    				left=true;
-    			}else{
-    				left=false;
-    			}
+    			// Only the integer 1 or the word true (any case) passes true; 0, any other
+    			// integer such as 2, or the word false passes false.
+    			left=parseLeft(readLeft(parser));
 				game.setStickSide(left);
     		}
         }  
@@ -99,6 +96,19 @@
         return item;
     }   
     /**
+     * Reads the stick-side flag as the words true or false (any case), or as an integer where only
+     * 1 means true. Other text throws NumberFormatException, as before.
+     */
+    private boolean parseLeft(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return Integer.parseInt(value)==1;
+    }
+    /**
      * Checks the closing tag after reading so the feed loop resumes just past this element.
      */
     private String readstringSound(XmlPullParser parser) throws IOException, XmlPullParserException {
